The article detail view model answers the same question twice. The paging config and the data source factory each check separately whether a single article or an app page is shown, and only convention keeps them in step. The list branch also needs a forced non-null identifier, repeats a bare 20, and takes its prefetch distance from a constant named as a page size. Make the mode a single decision that both sides follow, with clearly named sizes, so that a later mode cannot be half added. Loading behaviour, the existing constants and the way callers build the parameters must stay as they are.

The view model works in two modes. Without an app page identifier it shows one article, chosen by articleUid and articleWebcmsId; with one, it shows the items under that page. Two overrides depend on this. getPagedListConfig picks the load sizes and onCreateDataSourceFactory picks the source, and each asks params.isSingleArticleMode for itself. The header comment even warns that the two must agree.

They do agree today, so I am not chasing wrong output. The trouble is that nothing holds them together. Someone who adds a third kind of content has to remember both branches, and if they miss one the code still compiles: the new content falls into an else and gets whatever that branch offers. A page of items loaded with single-article sizes would still work, only one item at a time, which is easy to overlook.

The non-null assertion is a symptom of the same thing. In the else branch of the factory method, params.appPageIdentifier!! is safe only because isSingleArticleMode is defined as appPageIdentifier == null somewhere else. The compiler cannot follow that through a Boolean property, so a comment has to argue the case. If the definition of the flag ever changes, the comment becomes wrong and the assertion becomes a crash.

The sizes are hard to read as well. List mode writes 20 twice as a literal, and then passes PAGE_SIZE_FOR_DEFAULT, which is 2, to setPrefetchDistance. A reader who trusts that name would conclude that the default page size is 2, when it is 20. Single mode uses named constants for its hint and page size but leaves the prefetch distance to the builder.

I want a type that stands for the decision itself. A sealed ContentMode with two cases fits: SingleArticle carries the uid and the optional webcms id, and AppPage carries a non-null identifier. Each case also passes its initial load hint, page size and prefetch distance to the sealed constructor, so a case cannot exist without sizes. Params does the one null check and produces the mode, and a smart cast supplies the non-null identifier with no assertion.

The simpler option is to leave both branches alone and only name the numbers. That would fix the readability but keep the coupling, which is the part that can go wrong. Another option is to let each mode build its own data source factory. I decide against that because the mode would then need the api manager and the resources handed to it, and the single article case has no use for the resources. Keeping the modes as plain values leaves the injected services in the view model, where they already are.

So the factory method stays in the view model and becomes a when over the mode. Because its result is returned, the compiler insists that every case is covered, and a third mode will not build until someone decides on its source. The config method loses its branch altogether and simply reads three numbers from the mode. There is also a small benefit in keeping the when here: resources is still read only on the app page path, just as in the present else branch.

Take Params with articleUid 42, articleWebcmsId "a1" and a null appPageIdentifier. At present the config gets an initial hint of 1 and a page size of 1, with no explicit prefetch distance, and the source is TGArticleDataSource.Factory with 42 and "a1". Afterwards the mode is SingleArticle(42, "a1"), the hint and page size are still 1, and the same factory receives the same two values.

The prefetch distance in that example needs some care. The paging builder falls back to the page size when no distance is set, so the effective value today is 1. I now set it explicitly for every mode, so the single article constant has to be 1 as well. Zero would be a real mistake: with placeholders disabled, the builder rejects a prefetch distance of 0.

Now take Params with articleUid 42 and some non-null identifier. At present the hint is 20, the page size 20 and the prefetch distance 2, and the identifier goes through the assertion into TGDetailDataSource.Params. Afterwards the mode is AppPage with that identifier, the three numbers are again 20, 20 and 2, and TGDetailDataSource.Params gets the same api manager, resources and identifier. The uid plays no part in choosing the source in this mode, before or after.

The view model resolves the mode once and stores it. To make that stick, the constructor parameter stops being a property, so no later method can go back to params and decide again. The constructor keeps the same parameter types in the same order, which matters because the detail activity builds the model through the nested Factory with a Params. If the base class called one of these overrides during its own construction, params would not be set yet in the present code either, so storing the mode brings no new hazard there.

isSingleArticleMode is public and other code may read it, so it stays. It now asks whether the resolved mode is SingleArticle, which holds exactly when the identifier is null, so its answer is unchanged. The null check itself moves to the mode getter, and the two cannot drift apart. ContentMode and the getter on Params are internal, since no caller needs them in order to open the screen.

PAGE_SIZE_FOR_DEFAULT is a public constant too, so I leave it in place with the value 2 and have it refer to a properly named prefetch constant, with a comment saying what it really is. The two existing single article constants keep their names and values. The header comment has to change as well, because it describes two overrides that must agree, and that duty is gone.

A test should pin the mapping before anything else: a null identifier resolves to the single article mode with the given uid and webcms id, including a null webcms id, and a non-null identifier resolves to the app page mode carrying that same identifier. It should then check the three numbers of each mode, 1, 1 and 1 against 20, 20 and 2, since those are what users would feel as a change in loading. Testing the factory choice probably needs the injected services replaced, so I would treat that as a second step; the exhaustive when already covers the most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Drives the paged article detail screen, showing either one article by uid or the items under an
- * app page identifier. Params decide both the data source factory and the paging config that the
- * base paged view model uses, so those two overrides must agree on the mode. Injected services
+ * app page identifier. Params resolve to one content mode, and both the data source factory and the
+ * paging config that the base paged view model uses are taken from that mode. Injected services
  * feed the data sources, and a logged-in state subscription refreshes a bound property. Item
  * clicks are published as events for the screen to observe, and clearing the model releases the
  * media player manager.
@@ -33,7 +33,7 @@
  * @param params       View model parameters.
  */
 class TGArticleDetailViewModel(application: Application,
-                               private val params: Params
+                               params: Params
 ) : BasePagedViewModel<DetailItem, TGDataSource.Factory<DetailItem>>(application) {
 
     data class Params(
@@ -47,7 +47,44 @@
          * select the content.
          */
         val isSingleArticleMode: Boolean
-            get() = appPageIdentifier == null
+            get() = contentMode is ContentMode.SingleArticle
+
+        /**
+         * The mode these parameters select. This is the only place that makes that decision.
+         */
+        internal val contentMode: ContentMode
+            get() = if (appPageIdentifier == null) {
+                ContentMode.SingleArticle(articleUid, articleWebcmsId)
+            } else {
+                ContentMode.AppPage(appPageIdentifier)
+            }
+    }
+
+    /**
+     * What the screen shows, together with the paging sizes that suit it.
+     */
+    internal sealed class ContentMode(
+            val initialLoadSizeHint: Int,
+            val pageSize: Int,
+            val prefetchDistance: Int
+    ) {
+        /**
+         * One article, loaded one at a time.
+         */
+        class SingleArticle(val articleUid: Int, val articleWebcmsId: String?) : ContentMode(
+                initialLoadSizeHint = INITIAL_SIZE_HINT_FOR_SINGLE,
+                pageSize = PAGE_SIZE_FOR_SINGLE,
+                prefetchDistance = PREFETCH_DISTANCE_FOR_SINGLE
+        )
+
+        /**
+         * The items under an app page, loaded in larger pages.
+         */
+        class AppPage(val appPageIdentifier: AppPageIdentifier) : ContentMode(
+                initialLoadSizeHint = INITIAL_SIZE_HINT_FOR_APP_PAGE,
+                pageSize = PAGE_SIZE_FOR_APP_PAGE,
+                prefetchDistance = PREFETCH_DISTANCE_FOR_APP_PAGE
+        )
     }
 
     @set:Inject lateinit var resources: Resources
@@ -75,6 +112,12 @@
     var subsections: List<Subsection>? = null
         private set
 
+    /**
+     * Resolved once, so that the paging config and the data source factory always follow the same
+     * mode.
+     */
+    private val contentMode: ContentMode = params.contentMode
+
     private val mutableArticleDetailEvent = MutableLiveData<Event<ArticleDetailEvent>>()
 
     val articleDetailEvent: LiveData<Event<ArticleDetailEvent>> = mutableArticleDetailEvent
@@ -97,19 +140,12 @@
     }
 
     override fun getPagedListConfig(): PagedList.Config {
-        val builder = PagedList.Config.Builder()
+        return PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-        // Single mode loads one article at a time, with an initial hint of 1 and pages of 1. List
-        // mode loads 20 items up front and 20 per page.
-        if (params.isSingleArticleMode) {
-            builder.setInitialLoadSizeHint(INITIAL_SIZE_HINT_FOR_SINGLE)
-            builder.setPageSize(PAGE_SIZE_FOR_SINGLE)
-        } else {
-            builder.setInitialLoadSizeHint(20)
-            builder.setPageSize(20)
-            builder.setPrefetchDistance(PAGE_SIZE_FOR_DEFAULT)
-        }
-        return builder.build()
+                .setInitialLoadSizeHint(contentMode.initialLoadSizeHint)
+                .setPageSize(contentMode.pageSize)
+                .setPrefetchDistance(contentMode.prefetchDistance)
+                .build()
     }
 
     override fun injectDagger() {
@@ -122,15 +158,15 @@
     }
 
     override fun onCreateDataSourceFactory(): TGDataSource.Factory<DetailItem> {
-        return if (params.isSingleArticleMode) {
-            TGArticleDataSource.Factory(apiManager, params.articleUid, params.articleWebcmsId)
-
-        } else {
-            // The !! holds because reaching list mode means isSingleArticleMode was false, so
-            // appPageIdentifier is non-null.
-            val dataSourceParams = TGDetailDataSource.Params(apiManager, resources, params.appPageIdentifier!!)
-
-            TGDetailDataSource.Factory(dataSourceParams)
+        return when (contentMode) {
+            is ContentMode.SingleArticle ->
+                TGArticleDataSource.Factory(apiManager, contentMode.articleUid, contentMode.articleWebcmsId)
+
+            is ContentMode.AppPage -> {
+                val dataSourceParams = TGDetailDataSource.Params(apiManager, resources, contentMode.appPageIdentifier)
+
+                TGDetailDataSource.Factory(dataSourceParams)
+            }
         }
     }
 
@@ -150,7 +186,15 @@
 
     companion object {
         const val INITIAL_SIZE_HINT_FOR_SINGLE = 1
-        const val PAGE_SIZE_FOR_DEFAULT = 2
+        const val INITIAL_SIZE_HINT_FOR_APP_PAGE = 20
+        const val PAGE_SIZE_FOR_APP_PAGE = 20
+        const val PREFETCH_DISTANCE_FOR_APP_PAGE = 2
+        const val PREFETCH_DISTANCE_FOR_SINGLE = 1
+
+        /**
+         * A prefetch distance despite its name; kept for code that already refers to it.
+         */
+        const val PAGE_SIZE_FOR_DEFAULT = PREFETCH_DISTANCE_FOR_APP_PAGE
         const val PAGE_SIZE_FOR_SINGLE = 1
     }
 }
